The daily study log list loses the reader's place whenever it reloads. Loading happens on every onResume and on onReload, and each load swaps in a brand-new adapter. So a user who scrolls down to an older day, opens something, and comes back finds the list reset to the first day and has to scroll down again.

The list should stay where the reader left it when it is reloaded. If the fresh response is shorter than the old one, the list should stop at its last row. The first load and an empty response should behave as they do now.

Today `loadDailyLogs` runs from both `onResume` and `onReload`. Inside `handleResult` it builds a new `DelegateAdapter` bound to `layoutManager` and stacks one `TodayDateAdapter` and one `StudyLogAdapter` per day. Only after that loop does it call `recyclerView.setAdapter(logsAdapter)`. Replacing the adapter throws away every laid-out child, so the layout manager starts again from row 0. Because `onResume` fires every time the user comes back to the screen, any scrolling the reader did is lost on each return. That is the gap I want to close.

The fix belongs where the swap happens. Just before the old sections are dropped, I read the first visible row from `layoutManager.findFirstVisibleItemPosition()`. I also read how far that row's top sits from the list's top padding, by taking `findViewByPosition(position).getTop()` minus `recyclerView.getPaddingTop()`. After `setAdapter`, I ask the layout manager to `scrollToPositionWithOffset` back to that row. This uses only the `VirtualLayoutManager` the file already holds, which inherits both calls from the linear layout manager it builds on, plus the `View` class that is already imported. No new imports or fields are needed. The values live in locals inside `handleResult`, because the capture and the restore happen in the same callback.

I considered saving the position in `onPause` and restoring it in `onResume`. That splits the work across lifecycle methods and still leaves the `onReload` path uncovered. Capturing right before the swap covers both triggers with one piece of logic. It also reads the position at the last moment, after any scrolling the user did while the request was in flight.

I also considered updating the existing `DelegateAdapter` in place instead of building a new one. The comment in `handleResult` explicitly relies on building anew so that a reload replaces the old sections rather than appending a second copy. Reworking that would be a far larger change than this feature needs, so the swap stays as it is.

Several edge cases need care. On the first load, `recyclerView.getAdapter()` is null and the layout manager has no children, so `findFirstVisibleItemPosition` gives a negative position and nothing is restored. An empty response produces an adapter whose `getItemCount()` is 0, and there is nothing to scroll to, so that case is skipped as well. If the new response has fewer rows than the saved position, I clamp to the last row, `itemCount - 1`, and drop the offset, because the offset described a different row. If `findViewByPosition` returns null for some reason, the offset falls back to 0, so the list still lands on the right row, just aligned to its top.

For example, say the reader is looking at row 5 (the second day's second entry), with its top 40 pixels above the padding. Today a reload shows row 0. With the new lines, `savedPosition` is 5 and `savedOffset` is -40, and after `setAdapter` the list scrolls back to row 5 shifted up by 40. If the reloaded response only yields 4 rows, the target becomes 3 with an offset of 0.

The header comment at the top of the class says each load swaps in a fresh adapter and drops the previous one. That remains true, but it should also mention that the scroll position survives the swap, so readers do not assume the list resets. The comment above `setAdapter` about all sections appearing together also stays accurate; the restore simply follows it.

A test should pin down four things. First, on an initial load the first row is the header at position 0, which the existing record-screen test relies on when it reads positions 0, 1 and 2 after waiting for three items. Second, after scrolling down and triggering `onReload`, the first visible position matches what it was before. Third, a shorter second response leaves the list on its last row. Fourth, an empty response still shows the empty view without trying to scroll.

@@ -3,7 +3,8 @@
  * by a study-log adapter, and both are stacked in one DelegateAdapter. onViewCreated only attaches
  * the layout manager and the empty view, so no adapter exists until the first response. Every
  * load, on onResume and on onReload, builds a fresh DelegateAdapter and swaps it in, dropping the
- * previous one.
+ * previous one. The first visible row and its offset are carried over the swap, so returning to
+ * the screen does not jump the reader back to the first day.
  */
 package app.user.fragment;
 
@@ -69,6 +70,10 @@
                     @Override
                     public void handleResult(BaseHttpRespData<List<DailyStudyLogResponse>> data) {
                         List<DailyStudyLogResponse> logs = data.getData();
+                        // Remember where the reader was before the old sections are dropped. On
+                        // the first load nothing is laid out yet and the position is negative.
+                        int savedPosition = layoutManager.findFirstVisibleItemPosition();
+                        int savedOffset = getFirstVisibleOffset(savedPosition);
                         // Built anew for each response and bound to the same layoutManager, so a
                         // reload replaces the old sections instead of adding a second copy.
                         DelegateAdapter logsAdapter = new DelegateAdapter(layoutManager);
@@ -93,7 +98,36 @@
                         // The adapter is set only after the loop, so all sections appear together;
                         // an empty response gives an adapter with no sections.
                         recyclerView.setAdapter(logsAdapter);
+                        restoreScrollPosition(logsAdapter.getItemCount(), savedPosition, savedOffset);
                     }
                 });
     }
+
+    /**
+     * Returns how far the top of the row at the given position sits from the list's top padding,
+     * or 0 when the position is negative or the row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the row that was first visible before the reload.
+     * Nothing happens on the first load or when the new response has no rows; a shorter response
+     * leaves the reader on its last row, aligned to the top.
+     */
+    private void restoreScrollPosition(int itemCount, int position, int offset) {
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
 }
